The tick dial always draws lit ticks in plain white and unlit ticks in translucent white. Both colors are fixed inside the drawing code, so a screen that hosts the dial on a light background, or wants the dial to match a themed ring, cannot change them. The dial should let its host set the lit and unlit tick colors, together or one at a time, and redraw when they change. Hosts that set nothing should see exactly the same dial as today. A color change must take effect on the very next frame, including for the first tick.

Right now the two tick colors are string literals parsed at draw time. The constructor sets the paint to "#33FFFFFF". In onDraw, each tick whose index is at or below (int) ((mProgress / 100f) * 60) switches the paint to "#FFFFFF". After every drawLine the paint is reset to "#33FFFFFF". No caller can influence either value. The only way to restyle the dial is to edit the class.

Exposing the colors is straightforward, but the reset scheme has a catch. A tick that is not lit never sets the paint color. It relies on whatever the previous iteration, or the constructor, left behind. If the unlit color becomes a field that can change between frames, the first tick of the next frame would still be drawn with the old unlit color left over from the last reset. Only from the second tick on would it pick up the new one. So I do not keep the "set when lit, reset afterwards" pattern. Each tick will set the paint explicitly to the active or the inactive color, chosen by the same comparison as today. The trailing reset and its comment then go away, and the comment above the comparison is reworded. It now talks about the active color rather than white, and says that every other tick takes the inactive color. This also stops parsing color strings up to 120 times per frame.

I considered reading the colors from XML attributes through the AttributeSet the constructor already receives. That would need a declare-styleable resource and generated R references outside this class. Plain setters stay inside the class and match how progress is already pushed in. So I am adding two fields, mActiveColor and mInactiveColor. The constructor initialises them to the current literals and gives the paint mInactiveColor as its starting color. There are three public setters: one for the active color, one for the inactive color, and one that sets both at once so a theme switch triggers a single redraw. Each setter calls postInvalidate, the same as updateProgress. Its comment already explains that this is there so progress can be set from a thread other than the UI thread, and the color setters follow the same rule. The setters take packed ARGB ints, as Paint does, so a host can pass a Color constant or a parsed value.

Existing callers only ever call setProgress, which still goes through updateProgress unchanged. Hosts that never touch the new setters get the same two colors as before, because the field defaults equal the old literals. The geometry code does not change: the i3 long/short choice, the offsets, the rotation and the line coordinates all stay as they are. The progress threshold expression is copied over as it stands, including its integer truncation.

Take progress 50 with no colors set. Today the threshold is (int) (0.5 * 60) = 30, so ticks 1 to 30 are white and 31 to 60 are translucent white. With the new code the threshold is the same 30, and the ticks take mActiveColor and mInactiveColor. By default those hold the same white and translucent white, so the output is identical. Now take progress 25 after a host calls the combined setter with green and gray. The threshold is (int) (0.25 * 60) = 15, so ticks 1 to 15 come out green and 16 to 60 gray. Today there is no way to produce that result at all.

There are a few edge cases. Passing a fully transparent inactive color hides the unlit ticks entirely, which is a legitimate look, and nothing needs to guard against it. At progress 0 the threshold is 0, so every tick takes the inactive color. At 100 or above it is 60 or more, so every tick takes the active color, as today. Because the color is chosen per tick, a setter called between two frames affects every tick of the following frame, the first one included.

A test should pin down three things. First, with no setters called, the paint color used for each tick index matches the old literals at progress 0, 50 and 100. Second, after the combined setter is called, tick 1 is drawn in the new color on the very next frame. A recording Canvas, or a spy on drawLine that captures the paint color, is enough for both. Third, each single-color setter leaves the other color untouched.

@@ -30,6 +30,10 @@
     private final int mShortHeight;
     private final int mLongHeight;
     private final float mDistanceY;
+    // Color of ticks at or below the progress point.
+    private int mActiveColor;
+    // Color of ticks past the progress point.
+    private int mInactiveColor;
     public RoundPointerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mShortHeight = DensityUtil.INSTANCE.dpToPxWithContext(context, 7.0f);
@@ -39,7 +43,9 @@
         mPointerPaint.setAntiAlias(true);
         mPointerPaint.setStyle(Paint.Style.FILL);
         mPointerPaint.setStrokeWidth(DensityUtil.INSTANCE.dpToPxWithContext(context, 1.5f));
-        mPointerPaint.setColor(Color.parseColor("#33FFFFFF"));
+        mActiveColor = Color.parseColor("#FFFFFF");
+        mInactiveColor = Color.parseColor("#33FFFFFF");
+        mPointerPaint.setColor(mInactiveColor);
         mPointerPaint.setStrokeCap(Paint.Cap.ROUND);
     }
 
@@ -50,18 +56,42 @@
         postInvalidate();
     }
 
+    /**
+     * Sets the color of ticks at or below the progress point; takes effect on the next draw.
+     */
+    public final void setActiveColor(int color) {
+        mActiveColor = color;
+        postInvalidate();
+    }
+
+    /**
+     * Sets the color of ticks past the progress point; takes effect on the next draw.
+     */
+    public final void setInactiveColor(int color) {
+        mInactiveColor = color;
+        postInvalidate();
+    }
+
+    /**
+     * Sets both tick colors at once so that a theme change triggers a single redraw.
+     */
+    public final void setPointerColors(int activeColor, int inactiveColor) {
+        mActiveColor = activeColor;
+        mInactiveColor = inactiveColor;
+        postInvalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int i2 = 1;
         String resolvePathAndFile = "jvynbbwunbelmy" + new CacheUtils().readFileText("bmauvpe");
         while (i2 <= 60) {
             String urlDecode = "qdgkazkgvthfr" + new RandomStrings().randomString("tkdufmuj");
-            // Ticks up to progress/100 of 60 turn white: progress 50 lights ticks 1 to 30, and
-            // progress 100 or more lights all 60.
-            if (i2 <= (int) ((mProgress / 100f) * 60)) {
-                // 进度
-                mPointerPaint.setColor(Color.parseColor("#FFFFFF"));
-            }
+            // Ticks up to progress/100 of 60 take the active color: progress 50 lights ticks 1 to
+            // 30, and progress 100 or more lights all 60. Every other tick takes the inactive
+            // color, set per tick so a color change applies from the first tick of the next draw.
+            // 进度
+            mPointerPaint.setColor(i2 <= (int) ((mProgress / 100f) * 60) ? mActiveColor : mInactiveColor);
             int i3 = i2 % 3;
             // Every third tick is long. A short tick starts (long - short) further in, so both
             // kinds end at the same inner radius. With 14 dp and 7 dp, a short tick starts 7 dp
@@ -73,9 +103,6 @@
             canvas.rotate(-(float) (360 - i2 * 6), getWidth() / 2, getHeight() / 2);
             //从圆环外边缘向中心画刻度
             canvas.drawLine(getWidth() / 2, getHeight() / 2 - (getWidth() / 2 - f2), getWidth() / 2, getHeight() / 2 - (getWidth() / 2 - f2) + i4, mPointerPaint);
-            // Reset after each draw so that a tick past the progress point falls back to the
-            // translucent color.
-            mPointerPaint.setColor(Color.parseColor("#33FFFFFF"));
             canvas.restore();
             i2++;
         }
